The preloaded foreign interstitial is held for as long as the app runs. Nothing records when it arrived, so isForeignReadyToShow keeps reporting it ready, and showForeignInterstitial keeps showing it, hours after it loaded. Interstitials are meant to be shown within about an hour of loading. An older one may no longer be served or counted properly. The foreign slot should stop reporting an ad ready once it is older than that, and should not show it. The caller should still get its close callback so it can go on, and the next preload should fetch a fresh ad.

Today the foreign slot differs from the others in one way: InterstitialAdLoaderPreOne keeps the loaded ad in its own static field, and isForeignReadyToShow simply answers whether that field is non-null. showForeignInterstitial hands straight through to the holder's show. Nothing on that path knows the ad's age. The shared load helper passes the ad from onAdLoaded to the listener and keeps no trace of when it arrived.

That is the cause of the problem. The splash, connect and disconnect slots load right before they show, so age does not matter for them. The foreign ad is different. It is preloaded from the splash screen and again from the main screen, then waits until the app decides to show it, which can be any time later. An ad loaded at elapsedRealtime 1,000,000 ms and checked at 5,000,000 ms is about 67 minutes old. Today isForeignReadyToShow still returns true for it and it gets shown. After the change, that check returns false, because 4,000,000 ms exceeds the one-hour limit of 3,600,000 ms. The same ad checked at 2,000,000 ms is 1,000,000 ms old and is still reported ready, exactly as now.

To know the age, something has to note when each ad arrives. The one place every ad passes through is onAdLoaded inside AdmobManager.load, so I record the time there, in a static map from ad to elapsedRealtime. I use SystemClock.elapsedRealtime instead of the wall clock because it cannot jump when the user changes the time, and it keeps counting while the device sleeps, which matters for an ad held for a long time.

The map is a WeakHashMap. The connect, disconnect and splash ads also pass through load, and I do not want the map to keep any of them alive after their holders let go. Weak keys drop them on their own. I also remove the entry in show, since an ad that has been shown is finished. Another option was to store the time in the PreOne holder next to its ad. That would mean changing the holder and its listener. Keeping the bookkeeping in the two shared helpers puts the whole fix in one class.

Age is judged by a private isExpired. If the map has no entry for an ad, that ad counts as fresh. This matters for ads that reach the holder field without going through load, such as a test that sets the field directly and then expects isForeignReadyToShow to be true. Because a missing entry returns early, SystemClock is not touched on that path, so such a plain test keeps working. isForeignReadyToShow now returns true only for a held ad that is not expired. It only reads state and clears nothing, so asking twice gives the same answer.

Clearing happens in a second private helper, dropExpiredForeign. If the held ad is expired, it sets InterstitialAdLoaderPreOne.interstitialAd to null, forgets the ad's load time, and reports that it dropped one. That field is already read from this class, and the holder reassigns it on every load, so it is package-visible and not final. Writing null to it is what the holder's own show probably does already.

preLoadForeign calls dropExpiredForeign before it asks the holder to load. I do this because the holder probably skips a new request while an ad is held, so a stale ad could otherwise block its own replacement. If the holder loads unconditionally, the call costs nothing. A fresh held ad is left alone, so the holder behaves as today in that case.

showForeignInterstitial also calls dropExpiredForeign first. If it drops the ad, it calls listener.onCloseAd and returns without showing. That matches what show already promises: a dismiss and a failure to show both end in onCloseAd so the caller can go on. MainActivity checks isForeignReadyToShow before showing, so that case is rare, but an hour could still pass between the check and the call. Without the close callback, the screen that waits on it would probably never move on. When no ad is held, or the held ad is fresh, the call goes to the holder's show as before.

Some things stay the same. onAdLoadingStart is still reported before the id check, an invalid id still fails at once, and the listener still receives the loaded ad. Recording the time does not change what the listener sees or when it sees it. Everything here runs on the main thread, because the SDK delivers its load callbacks there and the activities call these methods there, so the map needs no locking. The comments on isForeignReadyToShow and the new lines say what the age rule is.

A test should pin down four cases. A held ad whose recorded load time is more than an hour old makes isForeignReadyToShow return false. The same ad within the hour returns true. A held ad with no recorded time is treated as ready. Showing an expired foreign ad calls onCloseAd exactly once, never reaches the ad's show, and leaves the holder's field null, so the next preLoadForeign issues a fresh request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +22,20 @@
 import dev.dev7.example.Helper.ApplicationHelper;
 import dev.dev7.example.Helper.Validator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads and shows the app's interstitials with the ad unit ids from the settings: splash (SP),
  * connect (AC), disconnect (AD) and the preloaded foreign one (PreOne).
  */
 public class AdmobManager {
+
+    /** How long a loaded interstitial may be held before it is too old to show. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** When each ad handed out by load arrived, so that the held foreign ad can be aged. */
+    private static final Map<InterstitialAd, Long> loadedAt = new WeakHashMap<>();
 
     public static void loadSP(Activity activity, AdmobInterstitialLoadListener listener) {
         // The splash slot is handed its id here and keeps it, so this load uses the id read at
@@ -46,15 +56,26 @@
     }
 
     public static void preLoadForeign(Context context) {
+        // A held ad that has grown too old is dropped first, so this preload fetches a fresh one
+        // in its place.
+        dropExpiredForeign();
         InterstitialAdLoaderPreOne.load(context);
     }
 
     public static boolean isForeignReadyToShow() {
-        // Ready means an ad is held; show clears it, so this turns false after one show.
-        return InterstitialAdLoaderPreOne.interstitialAd != null;
+        // Ready means an ad is held and is not too old to show; show clears it, so this turns
+        // false after one show.
+        InterstitialAd ad = InterstitialAdLoaderPreOne.interstitialAd;
+        return ad != null && !isExpired(ad);
     }
 
     public static void showForeignInterstitial(OnCloseAdListener listener, Activity activity) {
+        // An ad too old to show is dropped rather than shown, and the listener hears onCloseAd so
+        // the caller goes on as it does after a failed show.
+        if (dropExpiredForeign()) {
+            listener.onCloseAd();
+            return;
+        }
         InterstitialAdLoaderPreOne.show(listener, activity);
     }
 
@@ -73,6 +94,8 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Note the arrival time, so that a held ad can later be judged too old to show.
+                loadedAt.put(interstitialAd, SystemClock.elapsedRealtime());
                 listener.onLoadedAd(interstitialAd);
             }
 
@@ -87,6 +110,8 @@
     static void show(Activity activity, InterstitialAd interstitialAd, OnCloseAdListener listener) {
         // Set before show, so that a dismiss and a failure to show both end in onCloseAd and the
         // caller can go on either way.
+        // A shown ad is finished, so its load time is no longer needed.
+        loadedAt.remove(interstitialAd);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -100,4 +125,21 @@
         });
         interstitialAd.show(activity);
     }
+
+    /** Whether the ad loaded more than MAX_AD_AGE_MS ago; an ad of unknown age counts as fresh. */
+    private static boolean isExpired(InterstitialAd interstitialAd) {
+        Long loadTime = loadedAt.get(interstitialAd);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /** Drops the held foreign ad if it is too old to show; returns whether one was dropped. */
+    private static boolean dropExpiredForeign() {
+        InterstitialAd ad = InterstitialAdLoaderPreOne.interstitialAd;
+        if (ad == null || !isExpired(ad)) {
+            return false;
+        }
+        InterstitialAdLoaderPreOne.interstitialAd = null;
+        loadedAt.remove(ad);
+        return true;
+    }
 }
